The downloads screen tests never put a GIF into the folder, even though the helper that counts existing media treats names ending in gif as listed files. So nothing checks that a downloaded GIF gets a row, sorts by its modification time with the other media, survives other rows' deletes, or is removed by its own delete button. The tests should cover GIF downloads too.

The first test writes a .jpg at now + 100000, an .mp4 at now + 200000 and a .txt at now + 300000. It refreshes and waits until the adapter count equals others() + 2, then checks that the .mp4 comes before the .jpg. Only those two media types and the excluded .txt are exercised. Yet others() counts names ending in .mp4, .jpg or gif, which means the screen probably lists GIFs as well. Nothing confirms that a GIF actually turns into a row, or that its delete button works. A regression that dropped GIFs from the listing, or mis-sorted them, would pass today.

I want the GIF inside the existing ordering test rather than only in a separate one, because that test already pins down order and row count. I give it a modification time of now + 50000, below the .jpg. It should then land at index 2, after the .mp4 at 0 and the .jpg at 1, and the two assertions already there keep their positions. With an otherwise empty folder, the wait condition becomes others() + 3 = 3 instead of 2. The .txt, still the newest at now + 300000, must still be left out. The comment about future times and the comment explaining the count both need to mention the GIF so they stay true.

After the test deletes the .mp4 and then the .jpg through their rows, the GIF should still be in DownloadedAdapter.items. That guards against a delete that removes the wrong entry or clears more than its own. I check it with anyMatch on the path rather than a fixed index. Whatever media the folder already held may have modification times that put it ahead of the GIF once the two test files are gone, so a fixed index would be fragile.

A separate test covers the GIF's own delete button. It writes a GIF with a modification time of now + 500000, which is later than the locked directory's + 400000 in the other test, so if any leftover remains the GIF still sorts first. It then starts the screen and waits until items.get(0) is that GIF. This mirrors how the locked-file test waits. It checks that noContent is GONE and idles 100 ms so the view holder exists. Then it clicks ivDelete on row 0 and expects the "Delete Successfully" toast, the file gone, and no item with its path. I deliberately leave out share type and view-button checks for a GIF. Nothing in this file says what MIME type or visibility the adapter gives GIFs, and guessing would make the test assert on behaviour I cannot ground.

All files go through download(), which registers them in made. So others() still excludes them, and cleanup presumably removes them as it does the existing test files. No existing assertion is loosened. The count moves from + 2 to + 3 only because one more media file is written.

@@ -60,16 +60,19 @@
         }
         long now = System.currentTimeMillis();
         // Future times put the test files ahead of existing ones: newer at now + 200000 sorts
-        // before older at now + 100000, and the .txt file, newest of all, must not get a row.
+        // before older at now + 100000, which sorts before the gif at now + 50000, and the .txt
+        // file, newest of all, must not get a row.
+        File gif = download("zz_test_moving.gif", now + 50000);
         File older = download("zz_test_older.jpg", now + 100000);
         File newer = download("zz_test_newer.mp4", now + 200000);
         download("zz_test_notes.txt", now + 300000);
         screen.onRefresh();
-        // The count is others() + 2 because the .txt file is left out.
-        idleUntil(() -> screen.recyclerView.getAdapter().getItemCount() == others() + 2);
+        // The count is others() + 3 because the .txt file is left out.
+        idleUntil(() -> screen.recyclerView.getAdapter().getItemCount() == others() + 3);
         assertEquals(View.GONE, screen.noContent.getVisibility());
         assertEquals(newer.getPath(), DownloadedAdapter.items.get(0).path);
         assertEquals(older.getPath(), DownloadedAdapter.items.get(1).path);
+        assertEquals(gif.getPath(), DownloadedAdapter.items.get(2).path);
         // Gives the list time to lay out its rows so that the view-holder lookups below find them.
         idle(100);
 
@@ -90,6 +93,26 @@
         olderRow.findViewById(R.id.ivDelete).performClick();
         assertTrue(!older.exists());
         assertTrue(DownloadedAdapter.items.stream().noneMatch(item -> item.path.equals(older.getPath())));
+        // Deleting the other rows leaves the gif's entry in place.
+        assertTrue(DownloadedAdapter.items.stream().anyMatch(item -> item.path.equals(gif.getPath())));
+    }
+
+    @Test
+    public void aGifGetsARowAndItsDeleteRemovesIt() throws Exception {
+        // A later modification time than any other test file puts the gif first, so row 0 is its
+        // own.
+        File gif = download("zz_test_moving.gif", System.currentTimeMillis() + 500000);
+        DownloadedVideoActivity screen = start(DownloadedVideoActivity.class, new Intent());
+        idleUntil(() -> DownloadedAdapter.items != null && DownloadedAdapter.items.size() > 0
+                && DownloadedAdapter.items.get(0).path.equals(gif.getPath()));
+        assertEquals(View.GONE, screen.noContent.getVisibility());
+        // Gives the list time to lay out its rows so that the view-holder lookup below finds it.
+        idle(100);
+        View row = screen.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.ivDelete).performClick();
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(!gif.exists());
+        assertTrue(DownloadedAdapter.items.stream().noneMatch(item -> item.path.equals(gif.getPath())));
     }
 
     @Test
